The parenting list can be opened with a type, and the selected tab is created with "1" while the newest tab uses "0". When Android re-creates the fragment, for example after the app process was killed in the background or after a configuration change, only the no-argument constructor runs. The type falls back to "0", so the selected tab quietly requests and shows the newest posts. The type the fragment was created with should survive re-creation, so each tab keeps loading its own kind of post. Existing callers should keep working unchanged.

Today the fragment keeps its request type in a plain field, `type`, which starts as "0" and is overwritten only by the one-argument constructor. The field is sent as the "type" parameter of every "foundChildrenIndexApp.action" request built in `loadData`. The comment on the one-argument constructor already admits the weakness: Android re-creates fragments through the no-argument constructor, so a re-created instance sends type "0". The `@SuppressLint("ValidFragment")` annotation hides the lint warning that would normally point this out.

In the program, the parent tab fragment builds two instances, `new FindPCLifeFragment("1")` as the selected tab and `new FindPCLifeFragment("0")` as the newest tab. If the system restores the selected tab from saved state rather than through that code path, the restored instance has `type` equal to "0". Its first `onInit` then asks the server for type "0", and the user sees the same content on both tabs without any error.

The usual way to let a fragment survive re-creation is to put its construction parameters into the arguments Bundle. The framework saves and restores that Bundle on its own and hands it back through `getArguments()` on the new instance. I would rather keep the one-argument constructor than replace it with a factory method, because the parent depends on it by name and every caller should compile as it does now. So the constructor still assigns `this.type`, and it also builds a Bundle holding the value under a private key constant and passes it to `setArguments`. Calling `setArguments` inside the constructor is safe because the instance has not been added to any FragmentManager yet.

On the reading side, `onCreate` is the right place. It runs before `onCreateView` and before `onResume`, which is where the first `onInit` is triggered, so every request already sees the restored value. The `doEvbRefreshUi` path also runs only after `isPrepare` is set in `onCreateView`, which comes after `onCreate`. In `onCreate` I read the arguments and overwrite `type` only when the stored string is non-empty. This means a fragment built with the no-argument constructor, which has no arguments, keeps the default "0" exactly as it does now.

One edge case is `new FindPCLifeFragment(null)`. Today `type` becomes null. With the new code the Bundle stores null, `TextUtils.isEmpty` rejects it in `onCreate`, and `type` stays null as the constructor set it, so behaviour does not change. Passing an empty string behaves the same way. I also considered saving `type` in `onSaveInstanceState`. That would work too, but the arguments Bundle is already persisted by the framework, and it also covers the case where the fragment is re-instantiated from a back-stack entry without a saved instance state.

Two comments have to be corrected. The one on the `type` field says the value is "0" unless set through the one-argument constructor, and that stays true but should mention that it is restored from the arguments. The constructor comment, which describes the fallback to "0", becomes false and must instead explain why the value is mirrored into the arguments. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

Example: the selected tab is created with "1". Under the present lines, after a restore the no-argument constructor runs, `type` is "0", and `onInit` posts type "0", the newest posts. Under the new lines, the restored arguments contain "1", `onCreate` sets `type` to "1", and `onInit` posts type "1" as the tab intends. A freshly created newest tab behaves the same in both versions. Its constructor sets "0", the arguments carry "0", and `onCreate` writes "0" back.

A test should create the fragment with "1", then check `getArguments().getString` for the key. It should simulate re-creation by constructing with the no-argument constructor, calling `setArguments` with that Bundle and driving `onCreate`, and assert that `type` is "1". It should also check that a no-argument instance without arguments keeps "0", and that a null type does not throw.

@@ -84,7 +84,13 @@
      */
     public boolean mHasLoadedOnce;
     /**
+     * Key under which the one-argument constructor stores type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * Sent as the "type" request parameter; "0" unless set through the one-argument constructor.
+     * The value is also kept in the fragment arguments and read back in onCreate, so a
+     * re-created instance sends the same type.
      */
     String type="0";
     /**
@@ -102,12 +108,15 @@
     }
 
     /**
-     * Android re-creates fragments with the no-argument constructor, so a re-created instance
-     * sends type "0".
+     * Android re-creates fragments with the no-argument constructor and restores only their
+     * arguments, so the type is stored there as well and picked up again in onCreate.
      */
     @SuppressLint("ValidFragment")
     public FindPCLifeFragment(String type) {
         this.type=type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -160,6 +169,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type given to the one-argument constructor; an instance without
+        // arguments, or with an empty stored type, keeps its current value.
+        Bundle args = getArguments();
+        if (args!=null)
+        {
+            String savedType = args.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(savedType))
+            {
+                type=savedType;
+            }
+        }
     }
 
     private void initData() {
